The HUD keeps only one popup at a time. Showing a popup of a new kind silently drops the one already up. Dismissing a kind that is no longer the current one does nothing. So a short notice can wipe out a longer-lived popup of another kind, and that popup never comes back.

Popups of different kinds should be independent:
- Each kind can be up at once.
- Showing a kind again replaces only that kind's popup.
- Dismissing a kind closes only that kind's popup and leaves the others.
- Popups placed at the top centre should stack below each other instead of being drawn on top of one another.

The panel holds one popup in four private fields: `popupLines`, `popupX`, `popupY` and `popupKind`. `show` overwrites all four and sets `visible`. `dismiss(kind)` clears `popupLines` only when `popupKind` equals the kind passed. `paint` draws that single popup when `visible` is set and `popupLines` is not null.

The kind is stored but does almost no work. Whichever kind was shown last owns the popup, and every earlier popup is gone.

Here is an example. Call `show(0, 0, 1, {"Saved"})` and then `show(0, 0, 2, {"Low HP"})`. Today the fields hold "Low HP" with kind 2, and "Saved" is lost.

- A later `dismiss(1)` does nothing, because `popupKind` is 2. The caller that owns kind 1 cannot close its own popup, and it also has no way to know it was replaced.
- A later `dismiss(2)` clears `popupLines`, so nothing is drawn. "Saved" does not return, even though its owner never dismissed it.

The `kind` parameter exists so that callers can own their own popup. The single-slot storage defeats that purpose.

What I want is a small collection of popups, at most one per kind, kept in the order they were shown. `show` should replace the entry of the same kind if one is up, or add a new one. `dismiss` should remove the entry of that kind wherever it sits. `paint` should draw every entry, oldest first, so the most recent lands on top where popups overlap.

Under the new lines, the example runs like this:
- After the two `show` calls, both "Saved" and "Low HP" are held.
- `dismiss(2)` leaves "Saved" on screen.
- `dismiss(1)` instead would leave "Low HP" on screen.

For storage I use a `Vector`, which the file already imports and uses for its static lists. Each entry is an `Object[]` of the `String[]` lines and an `int[]` holding x, y and kind.

I considered a small nested class for the entry. It would read better, but the class here registers itself through `Static.regClass` in its static initialiser. Another class might need the same treatment, and I would rather not guess about that. An `Object[]` pair needs nothing new, and a comment on the field spells out its layout.

The `Vector` is created in the constructor next to `visible = true`, so it is never null. `cinitclone` only resets statics and drops `instance`, so a fresh instance starts with an empty list. That matches today's fresh state, where `popupLines` is null.

A private `indexOfKind` helper finds an entry by kind, and both `show` and `dismiss` use it. It scans from the newest end. There can only ever be one entry per kind, so the direction does not matter for correctness. It just finds recent popups sooner.

When `show` replaces a kind that is already up, I remove the old entry and append the new one, rather than overwriting it in place. A popup that has just been shown again should behave as the newest: it should be drawn on top, and for top-centre popups it should take the lowest slot. This also matches today's behaviour, where the last `show` always wins the screen.

Passing null lines to `show` needs a decision. Today `show(x, y, kind, null)` leaves `popupLines` null, which hides the popup whatever its kind. Under the new code, a null-lines call removes that kind's popup and adds nothing. This keeps "null means nothing to draw" without letting a null entry reach `paint`, where `lines.length` would throw.

It is a narrowing: a null show of one kind no longer hides other kinds. That follows directly from the kinds being independent.

The one caller-visible rule that changes is that other kinds survive a `show` or `dismiss`. The class comment and the javadoc on `show` and `dismiss` describe the old single-popup contract, so I update them. `visible` still hides everything: `Background` sets it to false while its page is up, and `paint` still checks it before drawing any popup. `show` still sets `visible` back to true, as before.

Stacking only concerns popups placed at x and y of 0, which `paint` today centres horizontally at y 2. With several such popups, all at y 2 would overlap exactly, and only the newest would be readable.

The new `paint` keeps a running `stackY` that starts at 2. Each top-centre popup takes that y, and then `stackY` moves down by the popup's height plus 2. Popups with an explicit position are drawn where they ask, and they do not affect the stack.

A one-line popup has height `Strings.lineHeight + 6`. So with two one-line top-centre popups, the first sits at y 2 and the second at `lineHeight + 10`. `drawRect` covers one pixel beyond the height, so this leaves a one-pixel gap between the frames.

The per-popup drawing is unchanged:
- The width is the widest line plus 8.
- The background is filled in `Strings.borderColor`.
- The frame is white, and the lines are drawn at x plus 4 and y plus 3 plus the line index times `lineHeight`.

The clip is set once, before the loop, instead of once per popup. Nothing inside the loop changes the clip, so once is enough.

`drawAt` and `createScreen` are untouched. `Draw` still gets the same y back from `drawAt`. The static fields that `Static` and `GameRegistry` reset and read are not touched either.

A test should pin down several behaviours:
- Showing kinds 1 and 2 and then dismissing 2 leaves kind 1's lines drawn, and dismissing 1 instead leaves kind 2's.
- Dismissing a kind that was never shown changes nothing.
- Showing kind 1 twice keeps a single entry with the second lines.
- Two top-centre popups get different y values, the second below the first.
- A popup with an explicit x and y does not shift the top-centre stack.
- Setting `visible` to false hides all popups at once.
- `show` with null lines removes only that kind.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The HUD drawn over every layer: a popup of text lines (show/dismiss) and the status text that
- * drawAt puts at the right edge. visible hides the whole HUD, e.g. while a timed page is up.
+ * The HUD drawn over every layer: popups of text lines, at most one per kind (show/dismiss), and
+ * the status text that drawAt puts at the right edge. visible hides the whole HUD, e.g. while a
+ * timed page is up.
  */
 public class HudPanel {
   public static HudPanel instance;
@@ -28,10 +29,9 @@
   public Object pendingKey;
   public Object selection;
   public boolean visible;
-  private String[] popupLines;
-  private int popupX;
-  private int popupY;
-  private int popupKind;
+  // The popups that are up, oldest first: each is an Object[] of the String[] lines and an
+  // int[] of x, y and kind.
+  private Vector popups;
 
   static {
     Static.regClass(10);
@@ -40,6 +40,7 @@
 
   public HudPanel() {
     this.visible = true;
+    this.popups = new Vector();
   }
 
   public static HudPanel getInstance() {
@@ -63,20 +64,38 @@
     expanded = false;
   }
 
-  /** Shows a popup of lines of the given kind; x and y of 0 put it at the top centre. */
+  /**
+   * Shows a popup of lines of the given kind, replacing any popup of that kind and leaving
+   * popups of other kinds up; null lines only close that kind. x and y of 0 put it at the top
+   * centre, below any other top-centre popups.
+   */
   public void show(int x, int y, int kind, String[] lines) {
-    this.popupLines = lines;
-    this.popupX = x;
-    this.popupY = y;
-    this.popupKind = kind;
+    int index = this.indexOfKind(kind);
+    if (index >= 0) {
+      this.popups.removeElementAt(index);
+    }
+    if (lines != null) {
+      this.popups.addElement(new Object[] {lines, new int[] {x, y, kind}});
+    }
     this.visible = true;
   }
 
-  /** Closes the popup if it is of the given kind. */
+  /** Closes the popup of the given kind, if one is up; popups of other kinds stay. */
   public void dismiss(int kind) {
-    if (this.popupKind == kind) {
-      this.popupLines = null;
+    int index = this.indexOfKind(kind);
+    if (index >= 0) {
+      this.popups.removeElementAt(index);
     }
+  }
+
+  private int indexOfKind(int kind) {
+    for (int i = this.popups.size() - 1; i >= 0; i--) {
+      int[] place = (int[]) ((Object[]) this.popups.elementAt(i))[1];
+      if (place[2] == kind) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void refresh() {
@@ -106,26 +125,33 @@
   }
 
   public void paint(Graphics g) {
-    if (this.visible && this.popupLines != null) {
-      int width = 0;
-      for (int i = 0; i < this.popupLines.length; i++) {
-        width = Math.max(width, Strings.font.stringWidth(this.popupLines[i]));
-      }
-      width += 8;
-      int height = this.popupLines.length * Strings.lineHeight + 6;
-      int x = this.popupX;
-      int y = this.popupY;
-      if (x == 0 && y == 0) {
-        x = (GameScreen.screenWidth - width) >> 1;
-        y = 2;
-      }
+    if (this.visible && !this.popups.isEmpty()) {
       g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
-      g.setColor(Strings.borderColor);
-      g.fillRect(x, y, width, height);
-      g.setColor(0xFFFFFF);
-      g.drawRect(x, y, width, height);
-      for (int i = 0; i < this.popupLines.length; i++) {
-        g.drawString(this.popupLines[i], x + 4, y + 3 + i * Strings.lineHeight, 0);
+      int stackY = 2;
+      for (int p = 0; p < this.popups.size(); p++) {
+        Object[] popup = (Object[]) this.popups.elementAt(p);
+        String[] lines = (String[]) popup[0];
+        int[] place = (int[]) popup[1];
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+          width = Math.max(width, Strings.font.stringWidth(lines[i]));
+        }
+        width += 8;
+        int height = lines.length * Strings.lineHeight + 6;
+        int x = place[0];
+        int y = place[1];
+        if (x == 0 && y == 0) {
+          x = (GameScreen.screenWidth - width) >> 1;
+          y = stackY;
+          stackY += height + 2;
+        }
+        g.setColor(Strings.borderColor);
+        g.fillRect(x, y, width, height);
+        g.setColor(0xFFFFFF);
+        g.drawRect(x, y, width, height);
+        for (int i = 0; i < lines.length; i++) {
+          g.drawString(lines[i], x + 4, y + 3 + i * Strings.lineHeight, 0);
+        }
       }
     }
   }
